The starred messages screen always shows rows in whatever order the content provider returns, since every query passes no sort order. The screen that opens it should be able to choose the order, for example newest first, through a "sortorder" argument. Without that argument the behaviour stays as it is.

Today onCreateLoader builds one of three CursorLoader queries: MESSAGE, GROUP_CHAT or ALL. All three pass null as the last constructor argument, which is the sort order. So the list order is left to the provider's default, and nothing the opening screen passes can change it. The bundle that onCreateLoader receives is the fragment's arguments, because onCreateView hands getArguments() to initLoader. MESSAGE and GROUP_CHAT already read "number" from it. That makes the arguments the natural channel for one more optional value.

I'll add a public constant ARG_SORT_ORDER with the value "sortorder". onCreateLoader reads that string from the bundle once and passes it as the sort order in all three cases. I thought about hard-coding a default order instead, such as by timestamp. That would change what every existing caller sees today. It would also fix a column name in this file that I would need to check against the contract. Passing the caller's clause through unchanged keeps the column choice with the caller. It also keeps the present default exactly when the argument is absent, because Bundle.getString returns null for a missing key and null is what the loaders get now.

ALL previously ignored the bundle and now reads one key from it. That is safe, because onCreateView already calls getArguments().getBoolean("all") before initLoader, so the arguments cannot be null on this path. The comment saying that ALL ignores the bundle becomes false, so I'll reword it to say that every type takes the sort order and only MESSAGE and GROUP_CHAT take the number. The selection strings and selection args stay exactly as they are.

Examples. With arguments all=true and no "sortorder", the ALL loader gets sortOrder null both before and after this change, so rows come back in the same order. With all=true and "sortorder" set to "_id DESC", the loader currently still gets null. After the change it gets "_id DESC", so the newest inserted starred rows come first. _id is probably present, since the adapter is cursor based. A test should insert three starred rows, open the ALL screen with that argument, and check that the adapter's first item id is the largest. It should also check that leaving the argument out still yields three rows.

@@ -41,6 +41,12 @@
 public class StarredMessagesFragment extends VippieListFragment implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Optional argument holding an SQL ORDER BY clause (without the keywords) for the starred
+     * list, for example "_id DESC". When absent the content provider's default order applies.
+     */
+    public static final String ARG_SORT_ORDER = "sortorder";
+
+    /**
      * Set in onCreateView before initLoader is called, which onLoadFinished relies on.
      */
     public ReplyCursorAdapter adapter;
@@ -55,24 +61,27 @@
         // The loader id is the type's ordinal given to initLoader, so this reverses it; an id
         // outside the enum's range throws.
         EntryProvider.Type type = EntryProvider.Type.values()[id];
+        // The bundle is the fragment's arguments; a missing sort order stays null, which keeps
+        // the provider's default order.
+        String sortOrder = bundle.getString(ARG_SORT_ORDER);
         switch (type) {
-            // MESSAGE and GROUP_CHAT take the conversation number from the bundle, which is the
-            // fragment's arguments; ALL ignores the bundle.
+            // Every type takes the optional sort order from the bundle; MESSAGE and GROUP_CHAT
+            // also take the conversation number from it.
             case MESSAGE:
                 return new CursorLoader(getActivity(), EventsContract.Messages.messagesUri,
                         EventsContract.EventsColumns.eventsProjection,
                         "number=? AND star=1",
-                        new String[]{bundle.getString("number")}, null);
+                        new String[]{bundle.getString("number")}, sortOrder);
             case GROUP_CHAT:
                 return new CursorLoader(getActivity(), EventsContract.GroupChat.groupChatThreadUri,
                         EventsContract.EventsColumns.eventsWithThreadsProjection,
                         "number=? AND star=1",
-                        new String[]{bundle.getString("number")}, null);
+                        new String[]{bundle.getString("number")}, sortOrder);
             case ALL:
                 return new CursorLoader(getActivity(), EventsContract.EventsColumns.eventsThreadUri,
                         EventsContract.EventsColumns.eventsWithThreadsProjection,
                         "star=1",
-                        null, null);
+                        null, sortOrder);
             // Any other type gets no loader.
             default:
                 return null;
